Text exports whose file name contains characters outside GB2312, such as Traditional Chinese ones, download with question marks in place of those characters. Users should get the name they were given. Names that already download correctly must keep exactly the header they have today.

exportTxt builds Content-disposition from a single filename value, and that value comes from encodeFileNameOrDefault, which turns the name into GB2312 bytes and then into one header character per byte. GB2312 covers Simplified Chinese and ASCII, but few Traditional characters. Java's String.getBytes does not fail on a character the charset lacks; it substitutes a question mark. So the fallback to the default name never starts, and the damaged name goes out as if it were fine.

Switching the existing value to UTF-8 bytes would alter the header for every Chinese name, and some clients or scripts probably depend on the GB2312 form. Falling back to the default name would avoid the question marks but still lose the requested name. I prefer the standard extended parameter, filename* with percent-encoded UTF-8, which current browsers favour over plain filename. I send it only when GB2312 cannot encode the name, so the old value stays in place as a fallback and all other headers are untouched.

With the name 會議, the header today is attachment;filename=??.txt. It becomes attachment;filename=??.txt;filename*=UTF-8''%E6%9C%83%E8%AD%B0.txt. With 日志, which GB2312 holds, nothing is appended and the header is the same as before.

URLEncoder writes form encoding, so a space comes out as a plus sign and an asterisk is left alone; neither suits this parameter, so both need converting to %20 and %2A. A literal plus is already %2B by then and is not affected. A null name makes the encoder check throw, and the result is then empty, so the default name stands alone as it does now. Tests should pin the exact header for a Traditional name, a Simplified one, an ASCII one and null, plus a Traditional name containing a space. A script that reads the exposed header will see the extra parameter for the affected names only.

@@ -15,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -92,7 +94,7 @@
         // formatted current time is used instead; ".txt" is appended either way.
         response.addHeader("Content-disposition", "attachment;filename=" +
                 encodeFileNameOrDefault(fileName, "logs-from-" + DateConstant.DATE_TIME_FORMATTER_SMALL.format(LocalDateTime.now()))
-                + ".txt");
+                + ".txt" + utf8FileNameParameter(fileName));
         response.addHeader("Access-Control-Expose-Headers","Content-disposition");
         // Both streams are closed by try-with-resources. Any error, such as a null text, is logged
         // and not rethrown, so the caller cannot tell that the write failed.
@@ -103,6 +105,22 @@
             }
         } catch (Exception e) {
             LOGGER.error("导出logs文件文件出错",e);
+        }
+    }
+
+    private String utf8FileNameParameter(String fileName) {
+        try {
+            // GB2312 turns characters it lacks, such as most Traditional Chinese ones, into '?'.
+            // Only such names need the extra filename* parameter.
+            if (Charset.forName("gb2312").newEncoder().canEncode(fileName)) {
+                return "";
+            }
+            // URLEncoder writes a space as "+" and keeps "*"; filename* needs both percent-encoded.
+            return ";filename*=UTF-8''" + URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                .replace("+", "%20").replace("*", "%2A") + ".txt";
+        } catch (Exception e) {
+            // A null name lands here, and the default name in filename is used alone.
+            return "";
         }
     }
 
